When a slice of a file is uploaded, progress is always counted inside that slice. An upload that picks up at byte 600,000 of a 1,000,000-byte file starts its progress near zero, although most of the file lies behind it, and the listener cannot tell that from the numbers it gets.

Let the code that creates the entity ask for progress in terms of the whole file: the position reached in the file, against the file's size. This must be opt-in. Anyone who does not ask for it keeps today's numbers, and how often progress is reported stays as it is.

The copy loop in writeTo seeks to start, copies chunks, and adds each chunk's length to send. When the throttle lets a notification through, it calls request.onUploadProgress(send, this.contentLength). Both values are relative to the range: send begins at zero wherever the range begins, and contentLength is the length of the range. For a range that covers the whole file that is exactly right. For a range that starts part way in, the listener gets a bar that starts again from nothing.

FileUploadRequest builds this entity with a startOffset and a totalLength and passes itself as the request, so a non-zero start is an ordinary input here. The request could in principle add the offset itself inside its callback, but it would then have to know which kind of numbers it is being given. The entity already holds start, end and the open file, so it is the natural place to do the sum, and the two arguments of onUploadProgress keep their types and order.

I want this as a switch that is off by default, because changing the numbers for everyone would surprise any listener that already adds the offset. A boolean field, wholeFileProgress, with a setter and a getter is enough. I prefer that to another constructor argument: the constructor already takes five, and this is a display choice that has nothing to do with which bytes are sent. The value is read once, just after the seek, so one writeTo never mixes the two scales; the setter's comment says it has to be called before writeTo.

Inside the loop I only need two locals, a base and a total. By default they are zero and contentLength, so base plus send over total is what goes out today. With the switch on, the base is start and the total comes from the file's length. I take the larger of file.length() and end for that total. If end lies past the real end of the file, the loop breaks on -1 and the last position stays below end, so the listener is not told that an incomplete range is finished. The same choice keeps the position from passing the total if the file grows after its length is read, since the loop never goes beyond end.

Take a 1,000,000-byte file with start 600,000 and end 1,000,000. The range is 400,000 bytes and the interval is a hundredth of that, 4,000, so with full 2048-byte reads the throttle first fires after the second chunk. Today the listener receives 4096 of 400000, about one percent. With the switch on it receives 604096 of 1000000, about sixty percent. With the switch off it still receives 4096 of 400000.

A tiny range shows the other end. With start 100 and end 300 in a 1,000-byte file, a single read can deliver all 200 bytes, and a chunk as large as the total fires at once. Today that gives 200 of 200; in whole-file terms it gives 300 of 1000, which is honest, because the slice is done but the file is not. When the range runs from zero to the file's length, both modes give identical numbers.

I leave the throttle alone. shouldNotifyProgress still receives the chunk length, the range length and the interval, so notifications come at the same moments in both modes. That also means the last few bytes can still go unannounced: in the 400,000-byte example the remainder after the final notification is 2,688 bytes, below the interval, so the last report is 997312 of 1000000. That trait exists today and deserves its own decision. The verbose log line keeps its text and prints the same pair the listener gets, and the comment above the notification has to describe both scales.

A test should use a recording request and pin the first pair for a mid-file range in each mode, check that both modes notify equally often and write identical bytes, and cover an end beyond the file's length. The length lookup sits inside the existing try, so if it throws, the buffer is still returned and the file still closed. It runs only when the switch is on.

@@ -37,6 +37,12 @@
     protected boolean done = false;
 
     protected static final int BUFFER_SIZE = 2048;
+
+    /**
+     * False: progress is the bytes sent out of the range length. True: progress is the position
+     * reached in the file out of the file size, so a range starting at 600 of 1000 begins at 60%.
+     */
+    protected boolean wholeFileProgress = false;
 
     /**
      * Divides contentLength to get the notification interval: a 1,000,000-byte range gives 10000,
@@ -126,6 +132,14 @@
                 // The file opens at offset 0, so the seek is what makes the copy begin at the
                 // range start.
                 file.seek(start);
+                // The scale is fixed once here, so all notifications of one write agree.
+                long progressBase = 0L;
+                long progressTotal = this.contentLength;
+                if (wholeFileProgress) {
+                    progressBase = start;
+                    // Never below end, so the reported position cannot pass the total.
+                    progressTotal = Math.max(file.length(), end);
+                }
                 while (needSend > 0) {
                     // Reads no more than what is left of the range, so the last chunk stops
                     // exactly at end; an early end of file leaves the loop with fewer bytes sent.
@@ -137,14 +151,15 @@
                     needSend -= l;
                     total = this.contentLength;
                     send += l;
-                    // Progress is reported as bytes sent so far over the range length, not the
-                    // file size.
+                    // Progress is reported as bytes sent so far over the range length, or as the
+                    // position in the file over the file size if wholeFileProgress is set.
                     if (shouldNotifyProgress(l, total, interval)) {
+                        long progress = progressBase + send;
                         if (HttpLog.isDebuggable2()) {
-                            HttpLog.logVerbose("RamdomProgressStreamEntity progress=%d,total=%d", send, contentLength);
+                            HttpLog.logVerbose("RamdomProgressStreamEntity progress=%d,total=%d", progress, progressTotal);
                         }
                         //关键代码
-                        request.onUploadProgress(send, this.contentLength);
+                        request.onUploadProgress(progress, progressTotal);
                     }
                 }
             }
@@ -178,6 +193,19 @@
     }
 
     /**
+     * Chooses whether onUploadProgress is told the position in the whole file instead of the
+     * position in the range. Call it before writeTo; how often progress is reported does not
+     * change.
+     */
+    public void setWholeFileProgress(boolean wholeFileProgress) {
+        this.wholeFileProgress = wholeFileProgress;
+    }
+
+    public boolean isWholeFileProgress() {
+        return this.wholeFileProgress;
+    }
+
+    /**
      * Adds each chunk to pendingBytes and fires once the sum exceeds interval, then starts over; a
      * chunk at least as large as total also fires at once.
      */
